Cancelling on the USB reader is fragile when the cancel byte cannot be delivered. If writing the cancel byte throws, the exception is printed and the cancel ends there, so the main service is never stopped and keeps running after the user has cancelled. Also, after a timeout, the "timeout cancel pending" state is dropped even when there is no serial port, so the 0x18 byte never reaches the reader and the next cancel sends 0x04 instead. A cancel should always stop the service, and the timeout cancel should stay pending until it has actually been written.

onCancelCommand runs only when no card read, PIN read or auth step is pending. It detaches, picks a cancel byte and writes it through writeMainData with delay -2, then calls stopServiceWith(cancelled). The byte is 0x18 after a timeout cancel and 0x04 otherwise. All of this sits in one try block whose catch only prints the stack trace. The comment above the stop call states the consequence: any exception ends the cancel.

That is the first weakness. writeMainData is the call most likely to throw, because it talks to the device. When it does, control jumps straight to the catch and stopServiceWith is never reached. The user or the dialog asked for a cancel, but the main service stays up. Both cancel paths in the dialog listener end in onCancelCommand(false): the -1 result, and a completed dialog outside in-app pay. So either path can leave a running service behind whenever the write fails.

The second weakness is in the timeout branch. There, the write is guarded by a serialPort null check, but this.serialReader.reset() and CardReaderBase.cancelOnTimeout = false sit outside that guard. With no port, nothing is sent, yet the flag is cleared as if the reader had received 0x18. The next cancel takes the else branch and sends 0x04, so the reader never gets the timeout cancel it needed. When the write throws instead, the flag happens to stay set, so the two failure modes already disagree.

For the stop, I move stopServiceWith into a finally block, so it runs after a successful write, after a failed one, and after a failure in onDetach. I give it its own try/catch that prints, as the current catch does. An exception from stopServiceWith was swallowed before, because it sat inside the try, and it should not start escaping from a finally now. I considered adding a stop call inside the catch as well, but finally covers every exit with one call and cannot drift out of step with the normal path. The ordering the comment promised still holds: the stop comes after the write attempt, and the comment is reworded to say it also runs when the write fails.

For the flag, I track whether the 0x18 write actually ran and clear cancelOnTimeout only in that case. I leave serialReader.reset() where it is, outside the port check. Resetting the local reader state when no port exists did no harm before, and I do not want to change more than the flag. An exception from the write still skips both the reset and the flag change, as it does today, so there is now one rule for both failures: the timeout cancel stays pending until 0x18 has been written. The comment on the branch is updated to say so. The else branch, the 0x04 byte, the delay -2 and the log lines stay as they are.

Two examples with cancelOnTimeout true. First, serialPort is null. Today the send is logged, the write is skipped, the reader is reset, the flag becomes false and the service is stopped, so the next cancel sends 0x04. With the new lines the reader is still reset and the service still stopped, but the flag stays true, so the next cancel tries 0x18 again. Second, writeMainData throws. Today the flag stays true, there is no reset, the trace is printed and the service keeps running. With the new lines the flag and the reset behave the same, and the finally block stops the service.

Callers see no API change. Every constructor, override and signature keeps its shape, so the existing `new UsbReaderController(context, 0)` calls and the anonymous subclass built with the reader type and simulation flag compile and behave as before. In the normal case, with a port present and a write that succeeds, the order stays write, reset, clear, stop, exactly as today.

A test should use a serial port stub whose writeMainData throws and check that stopServiceWith is still invoked once. A second test should run a timeout cancel with no port and check that cancelOnTimeout is still true afterwards, and that the following cancel writes 0x18 once a port is present. A third should confirm that a successful timeout cancel clears the flag, so the cancel after it writes 0x04.

@@ -64,19 +64,24 @@
             try {
                 onDetach();
                 // After a timeout cancel, the single byte 0x18 is sent, the reader is reset and
-                // the flag is cleared, so the next cancel sends 0x04 instead. Both writes use
-                // delay -2.
+                // the flag is cleared, so the next cancel sends 0x04 instead. The flag is cleared
+                // only once 0x18 has been written; with no port, or if the write throws, the
+                // next cancel sends 0x18 again. Both writes use delay -2.
                 if (CardReaderBase.cancelOnTimeout) {
                     byte[] send = new byte[]{0x18};
                     AppLog.f(getLogTag(), this.dismissed,
                             this.readerId + " Send [" + HexUtils.toHexString(send) + "]");
 
+                    boolean sent = false;
                     if (this.serialPort != null) {
                         this.serialPort.writeMainData(send, -2);
+                        sent = true;
                     }
 
                     this.serialReader.reset();
-                    CardReaderBase.cancelOnTimeout = false;
+                    if (sent) {
+                        CardReaderBase.cancelOnTimeout = false;
+                    }
                 } else {
                     byte[] send = new byte[]{0x04};
                     AppLog.f(getLogTag(), this.dismissed,
@@ -86,11 +91,16 @@
                     }
                 }
 
-                // Stops the service only after the cancel byte has been written; any exception is
-                // printed and ends the cancel.
-                this.stopServiceWith(cancelled);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Stops the service after the cancel byte has been written, and also when the
+                // write fails, so a failed cancel does not leave the main service running.
+                try {
+                    this.stopServiceWith(cancelled);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
